The time range dialog content cannot be given a visible background. Its root always receives a rectangle with no fill, so whatever lies behind shows through. Because this rectangle replaces any background set in the layout file, styling the XML does not help either. Screens that show the dialog as a bottom sheet need a solid panel, often with rounded upper corners. Let whoever creates the dialog content choose a fill colour and a rounding for the two top corners, given in dp. Code that passes only the owner must keep compiling and look as it does today.

The root view gets its background from createBackground, which makes a GradientDrawable, sets its shape to RECTANGLE and returns it. No colour is ever set, and a GradientDrawable without a colour paints nothing. The rectangle is therefore invisible, although the code reads as if it prepared a panel.

The assignment to layout.background makes this worse than a missing default. It replaces whatever background the root view had after inflation, so a colour written in the layout XML is lost as soon as customLayout runs. A caller has no way in either, because the constructor takes only the TimeRangeCallback owner and createBackground is private and takes no arguments. The look of the panel has to become an input of this class.

I add two constructor parameters after owner: backgroundColor, which defaults to Color.TRANSPARENT, and topCornerRadiusDp, which defaults to 0f. Constructor parameters suit this better than mutable properties, because the background is built once inside customLayout and a value assigned later would silently have no effect. I also considered dropping the assignment so that the XML background survives. That would change the look of any dialog whose layout already declares a background, and it still would not let two screens use the same layout with different colours.

Existing construction has to keep working. Kotlin code that passes only the owner compiles against the defaults, but Java code does not see default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form for both languages. The owner property stays public under the same name. TimeRangeResetClickListener casts its target to this class and works on it through run, so the class name and its public members must not move. The two new properties are private and add nothing to that surface.

The radius is given in dp, because a pixel value would look different on each screen, while GradientDrawable expects pixels. The conversion needs the display density, and the view handed to customLayout already provides it through its resources. I therefore pass the density into createBackground instead of asking callers for a Context. Only the upper corners are rounded, since a bottom sheet meets the screen edge at its lower side. That rules out the single cornerRadius property and calls for cornerRadii, which takes eight values, an x and a y radius for each corner, clockwise from the top left.

Take a caller that wants a white panel with a radius of 12 dp on a screen of density 3. With the present code there is nowhere to pass either value, and the root gets an unfilled rectangle. With the new code the fill is Color.WHITE and the radius becomes 36 pixels, so cornerRadii holds four values of 36 followed by four zeros. A caller that passes only the owner gets a transparent fill and no cornerRadii at all, which draws nothing, exactly as now.

A radius of zero or below skips the rounding, so a negative number gives square corners and never reaches the drawable. A radius without a colour is accepted but has no visible effect, because there is no fill to round, and I say so in the class comment. The drawable shapes only the root's own background and does not clip children. If a child at the top of the layout paints its own background, it will cover the rounded corners, and that still has to be checked against the layout. The same goes for any opaque colour the picker itself may draw behind this view.

A test should inflate the layout, call customLayout and inspect the root's background. With only an owner, the drawable should paint nothing. With a colour and a radius, a pixel in the middle should have that colour, the extreme top corners should stay transparent and the bottom corners should be filled. A further case with a negative radius should show four square corners. The comment at the top of the source also describes the background, so it has to mention the colour and the radius.

@@ -1,12 +1,14 @@
 /*
  * Builds the custom content of a pickerview dialog for a time range and routes its buttons to the
  * TimeRangeCallback owner. customLayout finds the views, sets a rectangle background on the root
- * and selects the first tab. It gives each tab a TimeRangeResetClickListener, which reaches back
+ * with the fill colour and top corner radius passed to the constructor, and selects the first tab.
+ * It gives each tab a TimeRangeResetClickListener, which reaches back
  * into resetSelect through this object. Finish first moves to the time tab and completes only once
  * tv_date is no longer selected.
  */
 package com.torvinex.nlassembly.widget.cascader
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -15,10 +17,35 @@
 import com.torvinex.nlassembly.R
 import ui.kit.core.widget.cascader.TimeRangeCallback
 
-class NDTimeRangeCascaderViewShow2(val owner: TimeRangeCallback) : CustomListener {
-    private fun createBackground(): GradientDrawable {
+/**
+ * backgroundColor is the ARGB colour that fills the root of the dialog content. It is transparent
+ * by default, so whatever lies behind the content shows through.
+ *
+ * topCornerRadiusDp rounds the two upper corners of that fill. Zero or less leaves them square, and
+ * without a visible backgroundColor the rounding cannot be seen.
+ */
+class NDTimeRangeCascaderViewShow2 @JvmOverloads constructor(
+    val owner: TimeRangeCallback,
+    private val backgroundColor: Int = Color.TRANSPARENT,
+    private val topCornerRadiusDp: Float = 0f
+) : CustomListener {
+    /**
+     * cornerRadii takes an x and a y radius in pixels for each corner, clockwise from the top left,
+     * so only the first four values are set and the bottom corners stay square.
+     */
+    private fun createBackground(density: Float): GradientDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
+        background.setColor(backgroundColor)
+        if (topCornerRadiusDp > 0f) {
+            val radius = topCornerRadiusDp * density
+            background.cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
         return background
     }
 
@@ -50,7 +77,7 @@
         val container = v.findViewById<LinearLayout>(R.id.container)
         val date = v.findViewById<TextView>(R.id.tv_date)
         val time = v.findViewById<TextView>(R.id.tv_time)
-        layout.background = createBackground()
+        layout.background = createBackground(v.resources.displayMetrics.density)
         cancel.setOnClickListener { owner.cancellation() }
         finish.setOnClickListener {
             // Completing resets the owner to index 0 first, then passes 1 to complete.
